The FAQ screen lists every question and expects people to scroll and open them one by one. The toolbar menu is deliberately empty, so there is no way to look up a topic by a word. As the list grows, that gets tedious.

Please add a search to the FAQ toolbar. It should narrow the list to questions whose question or answer text contains what the user types, ignoring case. Matching entries should open so their answers are visible right away. Clearing or closing the search should bring back the full, unchanged list. An active search should survive a screen rotation.

Today onCreate loads the string arrays through loadFaqData. It then builds one FaqListAdapter from the full questions list and questionAnswerMap and hands it to expandableList. That adapter is never replaced. onCreateOptionsMenu returns true without adding anything, and its own comment says the options menu is empty. The only way to find an answer is to scroll the whole list and open groups by hand. Nothing in the activity looks at the text of the questions or answers once they are loaded.

The screen already has everything a search needs. Questions are kept in order in questions, and each question's answer list is in questionAnswerMap. Filtering is a matter of walking questions, keeping the ones whose question or answer contains the query, and building a new adapter over that subset. The map can be passed through untouched, because the adapter probably looks each group's children up by question string, and a subset of keys still resolves.

I want the adapter-building step in one place, so that the initial load and every later query go through the same path. I will move the two lines that construct FaqListAdapter and call setAdapter out of onCreate into a new method. onCreate will call it right after loadFaqData. An empty query gives exactly today's result: the original questions list, in its original order and with duplicates kept, handed to a fresh adapter with all groups collapsed. The first screen a user sees without searching stays the same.

An alternative is to make the adapter filterable itself, or to keep one adapter and mutate its list. FaqListAdapter lives in another package and its internals are not mine to change from this class. Rebuilding it per query is cheap for a FAQ-sized list, and it avoids depending on whether the adapter copies the list it is given. So I will construct a new adapter each time. One cost is that any group the user opened by hand collapses on the next keystroke. For an active search I answer that by expanding every matching group, which is what a searcher wants anyway.

For the search control I will use the appcompat SearchView, since the activity is already built on appcompat. There is no menu resource for this screen, so I will add the item in code. It uses the platform search icon and the flags for showing if there is room and collapsing into an action view. The titles are hard-coded, just as the toolbar title "FAQ" already is. onQueryTextChange filters live. onQueryTextSubmit filters and drops focus so the keyboard goes away. The menu item's id is Menu.NONE, so onOptionsItemSelected still falls to super for it, and the home case is untouched.

When the search collapses, SearchView probably clears its own text and fires onQueryTextChange with an empty string. I do not want the full list to depend on that detail, so I will also set an OnActionExpandListener whose collapse callback resets the filter to empty. Doing it twice is harmless because an empty filter is idempotent.

Matching lowercases both sides with the default locale and uses contains. The query is trimmed first, so a query of only spaces counts as no search at all. A question matches on its own text or on any string in its answer list.

Two cases in the map need thought. A repeated question has one map entry holding the later answer, so matching uses the answer the user would actually see under it. If answers was shorter than questions, loadFaqData stopped with the map only partly filled, and some questions have no entry. The full list already behaves however it does for those, and I leave that alone. In a filtered list, though, I expand every group, and expanding a group whose children come from a missing entry would probably fail inside the adapter. So a question without an answer entry never matches a non-empty query. That keeps the expand loop safe and also hides entries that would open to nothing.

Errors follow the file's existing pattern. The filter body sits in a try/catch that logs through ExceptionLogger.logException with the class name and stack line number, passing logger, as loadFaqData and onCreate already do. It returns early if expandableList, questions or questionAnswerMap is still null, which can happen if a query event somehow arrives before onCreate finished loading. onCreate's own try still wraps the first call, as it wrapped the adapter construction before.

The active query lives in a field, currentQuery, which starts as an empty string. onSaveInstanceState writes it under a fixed bundle key. onCreate reads it back with an empty default and passes it to the first filter call, so a rotated screen comes back already filtered and expanded. The key is only a local instance-state name and nothing outside the process reads it.

Restoring the visible SearchView needs care. The options menu is built after onCreate. When currentQuery is non-empty, I expand the action view and set the query back. Expanding a SearchView clears its text, and that would fire onQueryTextChange with an empty string and wipe currentQuery before I could use it. So I copy the query into a local first, expand, then call setQuery with the copy, which refilters to the same result. Finally I clear focus so the keyboard does not pop up after rotation.

Here is an example. Say the questions are "How do I delete a chat?" and "Can I change my name?", with answers "Long-press the chat and tap Delete." and "Open Settings and edit your profile." Today the user sees both questions collapsed and has no way to search. With the change, typing "Settings " trims to "settings" and lowercases. The first question and its answer do not contain it, but the second answer does. The list shows only "Can I change my name?", already expanded to its answer. Typing "CHAT" matches the first question's text, so only that group shows, expanded. A query of "  " trims to empty and gives both questions collapsed, exactly as today. A query that matches nothing leaves an empty list, since there is no empty-view resource to show instead.

Besides the new methods, a few other parts of the class change. It needs imports for SearchView and Locale. The class header comment has to describe the search and say that the adapter is now built by the filter after loadFaqData. The comment in onCreateOptionsMenu claiming the menu is empty becomes false and must be rewritten. The public fields, loadFaqData and the launching Intent from the settings screen stay as they are, so callers are unaffected.

A test should pin down several things. A blank or whitespace query yields every question in original order with nothing expanded. Matching is case-insensitive on both question and answer text. Every visible group is expanded under a non-empty query. A question without a map entry never appears under a non-empty query. A saved instance state carrying a query leads to the filtered list right after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of frequently asked questions as an expandable list. onCreate sets up the toolbar
  * with an up arrow, a white background and a title, then calls loadFaqData to fill questions and
- * questionAnswerMap from string arrays. FaqListAdapter is built from those two fields, so
- * loadFaqData must finish first. Errors are logged through ExceptionLogger rather than thrown.
+ * questionAnswerMap from string arrays. FaqListAdapter is built from those two fields by
+ * applyFilter, so loadFaqData must finish first. A search action in the toolbar narrows the list
+ * to questions whose question or answer text contains the query; the query survives a
+ * configuration change. Errors are logged through ExceptionLogger rather than thrown.
  */
 package com.quavoza.chatbin.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.ErrorContext;
 
@@ -27,9 +30,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FaqActivity extends AppCompatActivity {
+
+    private static final String KEY_FAQ_QUERY = "faq_query";
+
+    /**
+     * The trimmed search text currently applied to the list; empty when every question is shown.
+     */
+    public String currentQuery = "";
 
     /**
      * Each element is a one-item list holding a single answer string, index-aligned with
@@ -58,11 +69,14 @@
         logger = new ErrorContext(this);
         expandableList = findViewById(R.id.faqExp);
 
+        // A search that was active before a rotation is applied again on the first build.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FAQ_QUERY, "") : "";
+
         try {
             loadFaqData();
 
-            FaqListAdapter faqListAdapter = new FaqListAdapter(this, questions, questionAnswerMap);
-            expandableList.setAdapter(faqListAdapter);
+            applyFilter(restoredQuery);
 
             // Returning false keeps the list's default expand and collapse on a group tap.
             this.expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -100,8 +114,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the options menu is empty.
+        // The only item is a search action that filters the questions as the user types.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions and answers");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding the view clears its text, which resets currentQuery, so keep a copy.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAQ_QUERY, currentQuery);
     }
 
     @Override
@@ -154,4 +215,64 @@
                     .append(":: Line no.").append(lineNum).append("::"), logger);
         }
     }
+
+    /**
+     * Rebuilds the list from the questions that contain query in their own text or in their
+     * answer, ignoring case and surrounding spaces. An empty query shows every question in its
+     * original order, collapsed; a non-empty query expands every matching question so its answer
+     * is visible at once. The trimmed query is kept in currentQuery.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (expandableList == null || questions == null || questionAnswerMap == null) {
+            return;
+        }
+        try {
+            List<String> visibleQuestions;
+            if (currentQuery.isEmpty()) {
+                visibleQuestions = questions;
+            } else {
+                String needle = currentQuery.toLowerCase(Locale.getDefault());
+                visibleQuestions = new ArrayList<>();
+                for (String question : questions) {
+                    if (matchesQuery(question, needle)) {
+                        visibleQuestions.add(question);
+                    }
+                }
+            }
+
+            FaqListAdapter faqListAdapter = new FaqListAdapter(this, visibleQuestions, questionAnswerMap);
+            expandableList.setAdapter(faqListAdapter);
+
+            if (!currentQuery.isEmpty()) {
+                for (int i = 0; i < visibleQuestions.size(); i++) {
+                    expandableList.expandGroup(i);
+                }
+            }
+        } catch (Exception ex) {
+            int lineNum = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            ExceptionLogger.logException(ex, new StringBuilder().append(this.getClass().getSimpleName())
+                    .append(":: Line no.").append(lineNum).append("::"), logger);
+        }
+    }
+
+    /**
+     * A question without an answer entry never matches, so every group a search shows can be
+     * expanded. needle must already be lower case.
+     */
+    private boolean matchesQuery(String question, String needle) {
+        List<String> questionAnswers = questionAnswerMap.get(question);
+        if (questionAnswers == null) {
+            return false;
+        }
+        if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String answer : questionAnswers) {
+            if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
